The post detail tests only check what happens once the confirmation dialog is accepted. An unfollow or comment deletion that went out on the first tap would go unnoticed. We also want to pin that closing the dialog unconfirmed leaves the follow and the comment in place.

The comment on `confirm()` says that unfollowing and deleting both ask for confirmation before anything is sent, but the unfollow check does not prove that order. It taps `tvConcern`, calls `confirm()` at once, and waits for the button to read "关注". If the screen removed the follow on the tap and showed the dialog only for decoration, the pair would still be gone from `kit.store.follows` at the end, so the check would pass.

What is missing is a way to leave the dialog without accepting it. I don't want to guess the id of a cancel button in the layout, so the new helper `backOut()` calls the platform's own `cancel()` on the latest dialog, which is also what the back key leads to on a cancelable dialog. Because the new test opens two dialogs in turn, `getLatestDialog()` could return the first one again if the second tap opened nothing. The helper therefore asserts `isShowing` first, so a closed dialog left over from the earlier step fails the test.

The harder part is checking that nothing happened, since requests are asynchronous and an assertion made straight after `cancel()` could run before a wrong request lands. I send a like after both dialogs are closed and wait for `tvPraiseNum` to show "1" before checking anything. A stray unfollow or deletion has probably reached the store by then, because it would have been sent earlier. That ordering is an assumption about the test backend, not a guarantee.

Take a screen that unfollows on the first tap. The present check ends with "关注" and no follow pair, which is exactly what it expects. In the new test the same screen loses the pair although the dialog was cancelled, so the `assertTrue` on `kit.store.follows` fails. With correct behaviour the button still reads "已关注", the comment count stays "(1)" and the only stored comment is "我也去". Deleting a whole post is a separate flow through the more menu, and I leave it out to keep this case to one screen and one post.

@@ -74,6 +74,12 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
+    /**
+     * Closes the latest dialog without confirming. It must still be open, so that a dialog left
+     * over from an earlier step is not taken for a new one.
+     */
+    private fun backOut() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.cancel()
+
     @Test
     fun openAPostWithPicturesOrAVideo() {
         kit.signIn(kit.account("小红"))
@@ -158,6 +164,30 @@
     }
 
     @Test
+    fun backingOutOfTheDialogKeepsTheFollowAndTheComment() {
+        val me = kit.signIn(kit.account("小红"))
+        val author = kit.account("小明")
+        val a = open(kit.post(author, "周末组局"))
+        a.binding.tvConcern.performClick()
+        settle { a.binding.tvConcern.text.toString() == "已关注" }
+        a.binding.etComment.setText("我也去")
+        a.binding.tvSend.performClick()
+        settle { a.binding.tvCommentNum.text.toString() == "(1)" }
+
+        a.binding.tvConcern.performClick()
+        backOut()
+        row(a.binding.rv, 0).findViewById<View>(R.id.tv_delete).performClick()
+        backOut()
+        // The like is sent last, so waiting for it gives any stray request time to land.
+        a.binding.llPraise.performClick()
+        settle { a.binding.tvPraiseNum.text.toString() == "1" }
+        assertEquals("已关注", a.binding.tvConcern.text.toString())
+        assertTrue((me.id to author.id) in kit.store.follows)
+        assertEquals("(1)", a.binding.tvCommentNum.text.toString())
+        assertEquals("我也去", kit.store.comments.values.single().content)
+    }
+
+    @Test
     fun theAuthorDeletesTheirPostOthersReportIt() {
         val me = kit.signIn(kit.account("小红"))
         val other = open(kit.post(kit.account("小明"), "别人的"))
